A malformed Timestamp header in the guide sync reply leaves the splash screen stuck. The config table row is written first, then the parse throws before the completion check runs, so the home screen never opens. The session also ends up out of step with the table.

The splash should also open the home screen only once, and only while it is still up. Completion can arrive after the user pressed Back or after a rotation started a new splash with its own sync.

A bad timestamp should be left unstored, and the hand-over to the home screen should go ahead.

Today the sync listener handles a stage-4 call with a Timestamp header in a fixed order. It builds a config map, saves the raw header text into APPLICATIONCONFIGTABLE, and then assigns `Long.parseLong(headers.get("Timestamp"))` to the session. The existing comment admits that text which is not a decimal number makes parseLong throw after the table row is written. The `if (complete)` check comes after that block in the same call. The comment says complete comes at stage 4 after storing, so a throwing parse skips the only launch of MainActivity. The exception also escapes into whatever thread runs the sync object. The user is left on the splash, and the table holds a value the session never took.

Take a header of "1400000000". Today the table gets "1400000000", the session gets 1400000000L, and with complete set the home screen opens. With "14e8" the table gets "14e8" and parseLong throws NumberFormatException, so nothing is launched. An empty header behaves the same way, because `headers.get` returns "" rather than null and the null test lets it through. So does " 1400000000" with a leading space.

I want to parse first and write only once the parse has succeeded. A small private method can take the header text, try the parse, and return early on NumberFormatException. Otherwise it saves the same map with the same key and table, and assigns the parsed long. I keep the stored text exactly as sent. I do not trim or reformat it, because the table's format is what the next start reads, and the comment says the table keeps the header text as sent. Under the new lines, "1400000000" gives the same table row and session value as today. "14e8" writes nothing, so the previous timestamp stays in both the table and the session, and the next sync starts from the last good point. Control then returns to the listener, so `complete` still launches the home screen.

I considered catching the exception around the whole listener body. That would swallow failures from saveEntry as well, and it would still leave the table written before the session. Parsing before either write is what keeps the two consistent. Dropping a bad value rather than storing it anyway seems right, because a timestamp the session cannot hold is not a usable starting point.

The second gap is the hand-over itself. `launchHomeScreen` has no memory and no awareness of the activity's state. If the user presses Back during the sync, the splash finishes, yet the late `complete` still starts MainActivity from a finished activity. After a rotation, the old instance is destroyed and onCreate runs again, starting a second sync. Both listeners then reach `complete`, and two launches follow. CLEAR_TOP softens that, but the home screen still gets created twice. The listener comment says complete comes once, but nothing in the code enforces that.

I add an AtomicBoolean field that records that this instance has handed over, or must never hand over. The listener is probably called off the main thread, since the sync object is started with `start()`, so a plain boolean is not safe to share. `launchHomeScreen` does `compareAndSet(false, true)` and returns if that fails or if `isFinishing()` is true. That gives at most one launch per instance and none while Back is finishing it.

I also override `onDestroy` to set the flag before calling super. A destroyed instance then stays silent even when it was not finishing, as in the rotation case, where the new instance's own sync does the launch. I keep `isFinishing()` as well, because between Back and onDestroy there is a window where the flag is still false.

Other changes follow from this. The class header comment promises that a stage-4 call with a Timestamp header writes state and that a call with complete moves on. Both now need their conditions: a decimal header, and the first complete while the splash is up. The in-listener comment about parseLong throwing after the row is written becomes false and moves to the new method in corrected form. The new import for AtomicBoolean is needed. `launchHomeScreen` keeps its name and package-private final signature, since something else may call it. OTPVerificationActivity and SubscriptionWebView start this activity by class with an Intent, and that does not change.

A test should pin down four things. A stage-4 complete call with "1400000000" stores "1400000000" and 1400000000L and launches once. The same call with "14e8" or "" stores nothing, leaves the earlier session timestamp untouched, and still launches. Two complete calls on one instance launch once. A complete call after Back, or after onDestroy, launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Marks the data manager ready, starts the sync object with a listener, and hands over to the home
  * screen when that listener reports completion. The listener can be called more than once per
- * sync, once per stage. Only a stage-4 call that carries a Timestamp header writes state, to the
- * config table and then the session. Only a call with complete set moves on to MainActivity.
+ * sync, once per stage. Only a stage-4 call that carries a Timestamp header written as a decimal
+ * number writes state, to the config table and then the session. Only the first call with complete
+ * set moves on to MainActivity, and only while this splash is still up.
  */
 package com.ellavik.android.ui;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Started by AptvNew at launch and again after the MSISDN changes. It syncs the service guide,
@@ -29,6 +31,10 @@
  * finishes. CLEAR_TOP replaces a MainActivity that is still open, so a restart gets a fresh home.
  */
 public class SplashActivty extends BaseActivity {
+
+	// Set once the home screen has been started from this instance, or once this instance is gone,
+	// so a late or repeated completion never starts it again.
+	private final AtomicBoolean handedOver = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,7 @@
 					int httpCode, HashMap<String, String> headers, int stage, boolean complete) {
 				// the guide is stored: the reply's timestamp is where the next sync (this start's or the next one's) begins
 				if (stage == 4 && headers != null && headers.get("Timestamp") != null) {
-					HashMap<String, String> config = new HashMap<String, String>();
-					config.put("TIMESTAMP", headers.get("Timestamp"));
-					engine.saveEntry("APPLICATIONCONFIGTABLE", config);
-					// The table keeps the header text as sent, while the session holds it parsed,
-					// so "1400000000" becomes 1400000000L; text that is not a decimal number makes
-					// parseLong throw after the table row is written.
-					sessionData.getInstance().timestamp = Long.parseLong(headers.get("Timestamp"));
+					storeTimestamp(headers.get("Timestamp"));
 				}
 				// complete comes once: with no reply at stage 1, or after storing at stage 4
 				if (complete) {
@@ -62,6 +62,10 @@
 	}
 
 	final void launchHomeScreen() {
+		// only the first completion hands over, and not once Back has started finishing the splash
+		if (!handedOver.compareAndSet(false, true) || isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(this, MainActivity.class);
 		// The extras go across before the start, so MainActivity gets the same notification data
 		// this screen was launched with.
@@ -72,4 +76,31 @@
 		// here.
 		finish();
 	}
+
+	/**
+	 * The table keeps the header text as sent, while the session holds it parsed, so "1400000000"
+	 * becomes 1400000000L. Text that is not a decimal number is parsed before anything is written,
+	 * so it leaves both the table and the session as they were and the next sync starts from the
+	 * last good timestamp.
+	 */
+	private void storeTimestamp(String header) {
+		long timestamp;
+		try {
+			timestamp = Long.parseLong(header);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		HashMap<String, String> config = new HashMap<String, String>();
+		config.put("TIMESTAMP", header);
+		engine.saveEntry("APPLICATIONCONFIGTABLE", config);
+		sessionData.getInstance().timestamp = timestamp;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance never hands over: after Back nobody waits for it, and after a
+		// rotation the new instance runs its own sync and launches from there.
+		handedOver.set(true);
+		super.onDestroy();
+	}
 }
